Every call to `execute` blocks until the shell process exits, and there is no way to bound that wait. A command that never finishes hangs the calling thread for good. This includes an `su` call that sits waiting for the user to grant root.

Callers need a way to give a time limit. When the limit passes, the process should be killed and the call should return instead of hanging. Existing calls without a limit should behave exactly as they do now.

In `runAndWait` the process is started, and then `exitVal = proc.waitFor()` blocks with no limit. Only after that does it read stdout and stderr and destroy the process. If the child never exits, nothing ever returns. With the "su" shell that is a realistic case: the root helper can wait on a user prompt indefinitely, and a call such as `suShell.execute("id")` then freezes whatever thread made it. Nothing in this class lets a caller say "give up after N milliseconds".

I want an opt-in timeout, and the plain `execute(cmd)` must keep blocking as it does today. I add `execute(String cmd, long timeoutMillis)`, give `runAndWait` a timeout parameter, and have the old `execute` pass 0, meaning "no limit".

The timed `Process.waitFor(long, TimeUnit)` is not available on older Android levels. So I wait inside a small helper. It runs `proc.waitFor()` on a daemon thread and joins that thread for the timeout. If the thread is still alive after the join, the helper interrupts it and returns null. Returning null fits, because `exitVal` is already an `Integer` and null is already this class's way of saying "no exit code". The join gives the happens-before needed to read the value the waiter stored. When the timeout is 0 or negative, the helper calls `proc.waitFor()` directly, so the untimed path is unchanged.

On timeout, `runAndWait` destroys the process, logs the timeout, and returns a `CommandResult` with every field null. That is the same shape the class already returns when the process cannot be started. I drop any partial output rather than read it, because `readStream` only reads bytes already available, and what is there from a killed process is not meaningful.

The header comment says the call blocks until the shell exits and that the fields are null when the process cannot be started. Both statements need to cover the timeout case. The comment above the `waitFor` line also needs a sentence about the kill.

Edge cases:
- A process that exits right at the deadline may still count as timed out. Destroying an already-finished process is harmless.
- If the calling thread itself is interrupted during the join, the existing `InterruptedException` catch handles it as it does for `waitFor` today.
- The waiter thread is a daemon, so it cannot keep the VM alive. Once the process is destroyed, its `waitFor` returns and the thread ends.

Take as an example a "su" shell whose grant prompt is never answered:
- Today, `execute("id")` never returns.
- With the new lines, `execute("id", 5000)` returns after about 5000 ms with exit code, stdout and stderr all null, and the process is destroyed.
- For a quick command, `execute("id", 5000)` gives the same exit code and output as `execute("id")`.

A test should check three things:
- A command like "sleep 10" with a 200 ms timeout comes back early with a null exit code.
- "echo hi" with a generous timeout returns exit code 0 and stdout "hi".
- The one-argument form still returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one command per call in a new process of the configured shell, sh or su. The command line
- * is written to the shell's stdin and stdin is closed. The call then blocks until the shell exits
- * and gathers the exit code and both outputs into a CommandResult. If the process cannot be
- * started, every field of the result is null.
+ * is written to the shell's stdin and stdin is closed. The call then blocks until the shell exits,
+ * or until an optional timeout passes, and gathers the exit code and both outputs into a
+ * CommandResult. If the process cannot be started, or is killed because the timeout passed, every
+ * field of the result is null.
  */
 package net.ixtano.common.root;
 
@@ -61,7 +62,31 @@
 		return (sb != null) ? sb.toString() : null;
 	}
 	
-	private CommandResult runAndWait(String commandTemplate, String command) {
+	// Waits for the process to exit; with a positive timeout, returns null if it is still running
+	// once the timeout has passed.
+	private static Integer waitForExit(final Process proc, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0)
+			return proc.waitFor();
+		final Integer[] exit = new Integer[1];
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					exit[0] = proc.waitFor();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+		waiter.join(timeoutMillis);
+		if (waiter.isAlive()) {
+			waiter.interrupt();
+			return null;
+		}
+		return exit[0];
+	}
+	
+	private CommandResult runAndWait(String commandTemplate, String command, long timeoutMillis) {
 		Integer exitVal = null;
 		String stdout = null;
 		String stderr = null;
@@ -75,8 +100,14 @@
 		if (proc != null) {
 			try {
 				// The exit code is taken first; both streams are read only after the process has
-				// ended.
-				exitVal = proc.waitFor();
+				// ended. A process still running when the timeout passes is killed and its output
+				// is dropped.
+				exitVal = waitForExit(proc, timeoutMillis);
+				if (exitVal == null) {
+					proc.destroy();
+					Logger.logDebug("root","runWaitFor timed out after " + timeoutMillis + " ms");
+					return new CommandResult(environment, null, null, null);
+				}
 				stdout = readStream(proc.getInputStream());
 				stderr = readStream(proc.getErrorStream());
 				proc.destroy();
@@ -94,6 +125,11 @@
 	
 	public final CommandResult execute(String cmd) {
 		Logger.logDebug("root","...execing...as " + shellPath + " " + cmd);
-		return runAndWait("", cmd);
+		return runAndWait("", cmd, 0);
 	} 
+	
+	public final CommandResult execute(String cmd, long timeoutMillis) {
+		Logger.logDebug("root","...execing...as " + shellPath + " " + cmd + " (timeout " + timeoutMillis + " ms)");
+		return runAndWait("", cmd, timeoutMillis);
+	}
 }
